A chapter can be turned into the JSON string handed to the page script, but nothing turns that string back into a chapter. Code that gets a chapter back from the page, or keeps the string to resume later, has to pick out the renamed keys (currChapter, preChapter, chapterUrl and so on) by hand. It also has to guess what a missing key means.

Please add a way to read a chapter back from exactly the string the class already produces. Keys that were left out should come back as unset, not as empty text. Input that is not such a string should be rejected cleanly. The JSON we produce must not change.

Today the class only goes one way. toJson builds a JSONObject and puts novelContent, a status of 200, title, currChapter, preChapter, nextChapter and chapterUrl, then returns the serialised object. There is no inverse. The only way to get a NovelTextInfo is to call the setters one by one. NovelTranslator does that while it evaluates XPath rules against a page.

That gap matters because the JSON is what travels. NovelTransInvoker passes chapterInfo.toJson() to executeJavaScript. Anything that wants to turn that payload back into an object has to know the mapping that only toJson knows. currentChapter is written as currChapter, previousChapterUrl as preChapter, nextChapterUrl as nextChapter, and chapterListUrl as chapterUrl. Copying that mapping elsewhere means two places that can drift apart, so the reader belongs next to the writer.

I put the reader in this class as a static fromJson(String) that returns a new NovelTextInfo. It is static because the whole point is to produce an instance, and there is none yet to call it on. I considered a constructor taking the string. But the existing no-argument constructor carries the Hack reference, and a constructor cannot signal "this is not a chapter" except by throwing. Returning null lets callers branch with a plain check, much as NovelTransInvoker already branches on a null currentChapter.

To keep writer and reader from drifting, the JSON keys and the status value become private constants at the top of the class. toJson then uses them in place of the string literals. The values are the same literals as today, "novelContent", "status", "title", "currChapter", "preChapter", "nextChapter" and "chapterUrl", plus 200 for STATUS_OK. The output of toJson stays character for character what it is now: same keys, same order of puts, same status. The comments inside toJson about null values, the fixed status and the renamed keys remain true as written, so they stay.

The subtle part is missing keys. The comment in toJson already says that on Android, put with a null value removes the key. So a chapter with no previous URL produces JSON with no preChapter key at all. If fromJson simply called optString, that missing key would come back as an empty string, not null. The restored object would then differ from the one that was written. TextUtils.isEmpty would not notice, but TextUtils.equals would. NovelTransInvoker compares a URL against getBookUrl that way, and other code probably compares against the chapter URLs in the same manner. So a small private helper, optNullableString, returns null when isNull reports the key as absent or JSON null, and otherwise returns optString. A field that was set to an empty string is written as "" and read back as "", so that case round-trips too.

site and bookUrl are never written by toJson, and I am not adding them. Adding keys would change what the page script receives, and the task says that payload stays as it is. fromJson therefore leaves both unset. The Javadoc and the file header say so, so nobody expects a full round trip of every field. A caller that needs them has to set them afterwards from its own knowledge of the source.

Rejecting bad input covers three cases. A null or empty string returns null before any parsing. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which I catch and turn into null. That covers plain garbage as well as an array like "[]". The third case is a well-formed object whose status is not the one toJson writes. I read it with optInt(KEY_STATUS, -1), so an absent status also fails the comparison with STATUS_OK and returns null. toJson always writes 200, so anything else did not come from this class and should not be dressed up as a chapter.

I thought about also refusing objects with no novelContent, since NovelTranslator treats empty content as a failed extraction. But toJson itself will happily serialise a chapter whose content is null; its comment says the status is 200 even then. The reader should accept whatever the writer can produce, so a missing novelContent simply restores as null. Whether such a chapter is usable is the caller's decision, as it is today for objects built with setters.

An example with the current code: a chapter with novelContent "Text", title "Chapter 3", currentChapter "/b/3.html" and every URL null serialises to {"novelContent":"Text","status":200,"title":"Chapter 3","currChapter":"/b/3.html"}. Nothing can turn that back into an object. With the new reader, fromJson of that string gives an instance whose getNovelContent is "Text", getTitle is "Chapter 3" and getCurrentChapter is "/b/3.html". getPreviousChapterUrl, getNextChapterUrl and getChapterListUrl are null rather than "", and getSite and getBookUrl are null.

A second example: fromJson of {"status":404,"title":"x"} returns null because 404 is not STATUS_OK. fromJson of {"title":"x"} also returns null, because the missing status reads as -1. fromJson of "not json" returns null from the caught JSONException, and fromJson(null) returns null before parsing.

Nothing outside the class has to change. Every existing caller uses the setters, the getters and toJson, and all of these behave exactly as before. The new constants are private. The only new public surface is fromJson itself, which no current code calls. NetReadingActivity and PirateBookResolver only read getters, so they are unaffected.

A test should pin the round trip. Build an instance with all six JSON-backed fields set, and check that fromJson(toJson()) gives back equal values for each. Then set some fields to null and check that they come back null, not "". A field set to "" should come back as "". The test should assert that toJson's string is unchanged for a fixed input, to guard the key constants against a typo. Finally it should cover the rejection cases: null, empty, a non-object, a wrong status and a missing status.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of one novel chapter with its title and the URLs of nearby pages, and turns some
  * of those fields into a JSON string in toJson. Setters store values unchecked. toJson reads them
- * back through the getters and adds a fixed status of 200.
+ * back through the getters and adds a fixed status of 200. fromJson reads such a string back into
+ * a new instance; site and bookUrl are not part of the JSON and stay unset.
  */
 package sogou.mobile.translator.core;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class NovelTextInfo {
+    // Keys written by toJson and read back by fromJson.
+    private static final String KEY_NOVEL_CONTENT = "novelContent";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CURRENT_CHAPTER = "currChapter";
+    private static final String KEY_PREVIOUS_CHAPTER = "preChapter";
+    private static final String KEY_NEXT_CHAPTER = "nextChapter";
+    private static final String KEY_CHAPTER_LIST = "chapterUrl";
+    private static final int STATUS_OK = 200;
+
     private String bookUrl;
     private String chapterListUrl;
     private String currentChapter;
@@ -96,21 +107,59 @@
         try {
             // On Android, JSONObject.put with a null value removes the key, so an unset field is
             // left out of the output rather than written as null.
-            obj.put("novelContent", getNovelContent());
+            obj.put(KEY_NOVEL_CONTENT, getNovelContent());
             // The status is 200 whatever the fields hold, even when novelContent is null.
-            obj.put("status", 200);
-            obj.put("title", getTitle());
-            obj.put("currChapter", getCurrentChapter());
+            obj.put(KEY_STATUS, STATUS_OK);
+            obj.put(KEY_TITLE, getTitle());
+            obj.put(KEY_CURRENT_CHAPTER, getCurrentChapter());
             // The JSON keys differ from the field names: currentChapter becomes currChapter, the
             // previous and next URLs become preChapter and nextChapter, and chapterListUrl becomes
             // chapterUrl; site and bookUrl are never written.
-            obj.put("preChapter", getPreviousChapterUrl());
-            obj.put("nextChapter", getNextChapterUrl());
-            obj.put("chapterUrl", getChapterListUrl());
+            obj.put(KEY_PREVIOUS_CHAPTER, getPreviousChapterUrl());
+            obj.put(KEY_NEXT_CHAPTER, getNextChapterUrl());
+            obj.put(KEY_CHAPTER_LIST, getChapterListUrl());
         } catch (JSONException e) {
         }
         // If a put throws, the keys added before it are still serialised.
         return obj.toString();
+    }
+
+    /**
+     * Rebuilds an instance from a string produced by toJson. Returns null when the string is null,
+     * empty, not a JSON object or carries a status other than the one toJson writes. Keys that
+     * toJson left out because their field was null come back as null; site and bookUrl are never
+     * in the JSON and stay null.
+     */
+    public static NovelTextInfo fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (obj.optInt(KEY_STATUS, -1) != STATUS_OK) {
+            return null;
+        }
+        NovelTextInfo info = new NovelTextInfo();
+        info.setNovelContent(optNullableString(obj, KEY_NOVEL_CONTENT));
+        info.setTitle(optNullableString(obj, KEY_TITLE));
+        info.setCurrentChapter(optNullableString(obj, KEY_CURRENT_CHAPTER));
+        info.setPreviousChapterUrl(optNullableString(obj, KEY_PREVIOUS_CHAPTER));
+        info.setNextChapterUrl(optNullableString(obj, KEY_NEXT_CHAPTER));
+        info.setChapterListUrl(optNullableString(obj, KEY_CHAPTER_LIST));
+        return info;
+    }
+
+    // optString turns a missing key into an empty string, which would not match the null field
+    // that toJson dropped; a missing or JSON null key is read back as null instead.
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     @Override
